sendGet builds its URL by always adding "?" after the given address and then appending the parameters. If the address already has a query string, for example a fixed language or version flag, the result contains a second "?", and the server folds the new parameters into the last existing value. If the address has a "#fragment", the parameters end up after the "#" and never reach the server as query parameters. Keys are also appended without encoding. GET requests should put their parameters into a proper query string in every one of these cases.

Today sendGet creates a StringBuilder from the url, appends "?", then appends every entry of the ContentValues as key=value followed by '&'. At the end it deletes the last character, which removes either the trailing '&' or the lone "?" when there were no parameters. This works for a bare address such as "http://h/p". It assumes the address has no query of its own and no fragment, and nothing in the method checks either assumption.

Take "http://h/p?lang=zh" with values {id=5}. The current lines build "http://h/p?lang=zh?id=5&" and then trim it to "http://h/p?lang=zh?id=5". A form-style query parser splits only on '&' and reads the first '=' of each pair, so the server sees lang="zh?id=5" and no id parameter at all. With "http://h/p#sec" and the same values, the result is "http://h/p#sec?id=5". Everything after '#' is fragment, so id is not part of the query the server gets. In both cases the request is still sent and may even return 200, so the caller gets a body that answers the wrong question. Nothing shows that anything went wrong.

Keys are the third weakness. Values go through URLEncoder.encode, but keys are appended raw, so a key containing a space, '&' or '=' either corrupts the query or makes the HttpGet constructor reject the URI. That exception lands in the generic catch, and the method returns null.

The fix is to split the work. Before the try block I cut any fragment off the url and keep it apart. This stays outside the try on purpose: the existing comment promises that a null url fails before the try, and that NullPointerException still reaches the caller rather than being turned into null. Inside the try a new private helper, encodeQuery, turns the ContentValues into "k=v&k=v" text with both keys and values encoded as UTF-8. It keeps valueSet order, returns an empty string for null or empty values, and declares UnsupportedEncodingException, which needs a new import. sendGet then adds a separator only when there is something to add. It uses '?' if the address has no '?' yet. It uses '&' if the address already has a query that does not end in '?' or '&'. It adds nothing if the address already ends in one of those. Then it appends the query and puts the fragment back.

I considered keeping the single-builder style and simply choosing between "?" and "&" at the start, as the current deleteCharAt trick almost invites. That still leaves the fragment case broken and makes the trimming depend on which separator was chosen. Building the query separately and joining it once is easier to reason about, and it drops the deleteCharAt entirely. A separate helper also keeps the encoding rule in one place, so sendGet's job is limited to where the query goes.

With the new lines, "http://h/p?lang=zh" plus {id=5} gives "http://h/p?lang=zh&id=5", and "http://h/p#sec" plus {id=5} gives "http://h/p?id=5#sec". A bare "http://h/p" with {id=5} still gives "http://h/p?id=5". With null or empty values the url comes out unchanged, which matches what the old append-then-delete produced: "http://h/p?lang=zh" became "http://h/p?lang=zh?" and was trimmed back. A key "a b" with value "1" now gives "a+b=1" instead of an invalid URI and a null result.

For edge cases, "http://h/p?" with {id=5} becomes "http://h/p?id=5" with no doubled separator, and "http://h/p?x=1&" becomes "http://h/p?x=1&id=5". A '?' that appears only inside the fragment no longer counts, because the fragment is removed before the builder is searched. A null value inside ContentValues still throws in toString inside the try and returns null, exactly as before. I leave that alone because it is not what this change is about. The debug log of values stays where it was, guarded by the same null check.

sendPost and sendPostWithFiles are untouched. They send parameters in the body, so the address query is not theirs to merge. Encoding keys in GET changes the wire text only for keys that contain characters URLEncoder escapes, and those with a space, '&' or '=' could not have worked before. Plain ASCII keys such as "id" or "page_no" encode to themselves, so existing callers send exactly what they send today. The header comment gains a sentence describing the query merging, and the old inline comment that said keys are appended as given is replaced, since it would otherwise be false.

A test should pin down all four URL shapes: bare, already queried, ending in '?' or '&', and carrying a fragment. Each should be checked with non-empty values and with null values, and the expected strings should match the examples above. One case should use a key with a space to confirm it is encoded. The simplest approach is to assert on the URI of the HttpGet, or to exercise encodeQuery through sendGet against a local server that echoes the request line.

@@ -4,13 +4,16 @@
  * status or exception yields null. GET and form POST take clients from HttpClientFactory and so
  * share its pooled connections and timeouts. The multipart upload builds its own client, reports
  * progress through a ProgressMultipartEntity listener, and shuts that client down when it
- * finishes. Parameter values are sent as their toString text.
+ * finishes. Parameter values are sent as their toString text. GET parameters are URL-encoded,
+ * keys and values alike, and merged into any query the URL already carries, ahead of any
+ * fragment.
  */
 package com.melderio.yingxia.util;
 
 import android.content.ContentValues;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -42,23 +45,30 @@
 		Logger.debug(TAG, "sendGetRequestFromHttpClient url:"
 				+ (url != null ? url : "null"));
 
-		// url must be non-null, because the builder is created before the try block.
-		StringBuilder sb = new StringBuilder(url);
-		sb.append("?");
+		// url must be non-null, because it is split before the try block. A fragment is set aside
+		// and put back after the query, so the parameters never end up behind the '#'.
+		int hashIndex = url.indexOf('#');
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+		StringBuilder sb = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
 
 		String entity = null;
 		try {
 			if (values != null) {
 				Logger.debug(TAG, "sendGetRequestFromHttpClient values:" + values.toString());
-				Set<Entry<String, Object>> vSet = values.valueSet();
-				for (Map.Entry<String, Object> entry : vSet) {
-					// Only the values are URL-encoded; keys are appended as given, in the order
-					// valueSet returns them.
-					sb.append(entry.getKey()).append('=')
-							.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8")).append('&');
-				}
-			}
-			sb.deleteCharAt(sb.length() - 1);
+			}
+			String query = encodeQuery(values);
+			if (query.length() > 0) {
+				// A URL that already has a query gets the parameters joined with '&' instead of a
+				// second '?'. A query that already ends in '?' or '&' takes them as they are.
+				int queryStart = sb.indexOf("?");
+				if (queryStart < 0) {
+					sb.append('?');
+				} else if (queryStart < sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+					sb.append('&');
+				}
+				sb.append(query);
+			}
+			sb.append(fragment);
 
 			HttpGet get = new HttpGet(sb.toString());
 			HttpResponse response = HttpClientFactory.createClient().execute(get);
@@ -230,4 +240,24 @@
 		return entity;
 	}
 
+	/**
+	 * Joins the pairs of values into key=value text separated by '&', with keys and values both
+	 * URL-encoded as UTF-8, in the order valueSet returns them. Returns an empty string when
+	 * values is null or empty.
+	 */
+	private static String encodeQuery(ContentValues values) throws UnsupportedEncodingException {
+		if (values == null) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+		}
+		return query.toString();
+	}
+
 }
